The player statistics model accepts a lineups value through `setGames_lineups`, but nothing outside its package can read it back. There is no matching getter, and the field is package-private. Screens in other packages, such as the player popup, cannot show or use the lineups count. Every other stored value can be read back. Lineups should work the same way: read back exactly as written.

Each statistic in this model is a package-private String with a public getter and setter. A setter stores the reference it is given, and the getter returns that same reference. `games_lineups` breaks this pattern. It has `setGames_lineups`, but no `getGames_lineups` exists, so from outside `sport.livescore.livescoresfootball.modeller` the value is write-only. The player popup lives in the `activitys` package and reads every other displayed value through getters such as `getGames_number` and `getGames_rating`. It cannot read the field directly, so the lineups figure that gets stored, probably when the statistics fragment fills the model, is lost to every screen. The setter also sits oddly between the `games_number` and `games_position` accessors, which makes the missing getter easy to overlook.

The fix is to add the missing getter. There are other ways to expose the value. Making the field public would break the encapsulation every other statistic keeps. Adding a derived accessor, for example one that parses the count into an int, would be a different kind of accessor from its siblings. It would also bring in parsing failures that the rest of the class leaves to callers. A plain `getGames_lineups` returning the stored reference fits the existing contract.

I also move the setter next to the new getter, after `setGames_substitute`. That is where `games_lineups` stands among the `games_` fields. The move keeps the accessors in field order so the pair reads together. `setGames_lineups` keeps its exact name and signature. Any caller that sets the value today still compiles and behaves the same, and none of the popup's getter calls change.

Edge cases follow from the class's existing contract, and the new getter's comment should state them. Like every other field, `games_lineups` starts as null because there is only the implicit constructor. So `getGames_lineups` returns null until the setter runs, and it returns an empty string or null unchanged if one was stored. A caller that wants a number has to parse the value and handle null or non-numeric text, the same way it does for `getGames_minutes`.

Two examples show the difference. Today, calling `setGames_lineups("12")` and then `getGames_lineups()` from the popup does not compile, because the method does not exist. With the change it returns the same "12" reference. On a fresh instance, `getGames_lineups()` returns null. A test should pin both cases. It should check that the getter returns exactly the reference passed to the setter, including null and "". It should also check that a new instance reports null.

@@ -204,40 +204,51 @@
         this.games_number = games_number;
     }
 
+    public String getGames_position() {
+        return games_position;
+    }
+
+    public void setGames_position(String games_position) {
+        this.games_position = games_position;
+    }
+
+    public String getGames_rating() {
+        return games_rating;
+    }
+
+    public void setGames_rating(String games_rating) {
+        this.games_rating = games_rating;
+    }
+
+    public String getGames_captain() {
+        return games_captain;
+    }
+
+    public void setGames_captain(String games_captain) {
+        this.games_captain = games_captain;
+    }
+
+    public String getGames_substitute() {
+        return games_substitute;
+    }
+
+    public void setGames_substitute(String games_substitute) {
+        this.games_substitute = games_substitute;
+    }
+
+    /**
+     * Returns the reference last passed to setGames_lineups, so the value reads back exactly as
+     * written, including null or an empty string. Because the field has no initial value, this
+     * returns null until the setter has been called. The value is kept as text like the other
+     * games_ values, so a caller that needs a count parses it and handles null or non-numeric
+     * text itself.
+     */
+    public String getGames_lineups() {
+        return games_lineups;
+    }
+
     public void setGames_lineups(String games_lineups) {
         this.games_lineups = games_lineups;
-    }
-
-    public String getGames_position() {
-        return games_position;
-    }
-
-    public void setGames_position(String games_position) {
-        this.games_position = games_position;
-    }
-
-    public String getGames_rating() {
-        return games_rating;
-    }
-
-    public void setGames_rating(String games_rating) {
-        this.games_rating = games_rating;
-    }
-
-    public String getGames_captain() {
-        return games_captain;
-    }
-
-    public void setGames_captain(String games_captain) {
-        this.games_captain = games_captain;
-    }
-
-    public String getGames_substitute() {
-        return games_substitute;
-    }
-
-    public void setGames_substitute(String games_substitute) {
-        this.games_substitute = games_substitute;
     }
 
     public String getShots_total() {
